Moving documents into a local folder, or copying a local tree out to a document folder, says nothing until the whole call returns. With large files a screen cannot tell slow work from a hang, and the final count does not say which files failed. Callers should be able to pass an optional progress listener to both operations. It should hear the running byte count of the current file about every megabyte and at its end, then one success or failure per file, including source URIs that are passed over. Existing calls must behave as today.

Both bulk operations here are silent while they work. moveUrisToDir loops over srcUris and hands back an int, and copyFileToDirUri recurses through a directory and does the same. Until that int arrives, the only trace of activity is the log, which a screen cannot sensibly read. Someone moving a handful of large videos gets no sign of life, and afterwards the caller learns how many files went through but not which ones.

The copy loop already holds half of the answer. copyStream adds each chunk to copied and compares it with copiedAfterHeapfull, and whenever the gap reaches 1024 * 1024 it sets the second counter equal to the first. Nothing else happens in that branch: the step is detected and then dropped. That is the natural place to tell somebody, and the interval is already reasonable, because a call per 32 KB buffer would flood a UI while a call per file would say nothing during a long one.

So I want a small nested interface with two methods. onBytesCopied carries the source and the number of bytes copied so far for that file. onFileFinished carries the source and whether it succeeded. I keep them apart because they answer different questions: the first moves a bar inside one file, the second moves the bar across files and collects failures. Folding them into one method with a magic value for failure would be harder to use correctly.

The source is passed as a String, since the two operations start from different things. A move starts from a document Uri, and a copy out starts from a File. The text of the URI in one case and the absolute path in the other lets a single listener type serve both, and both are easy for a caller to match against what it passed in.

Existing signatures have to stay. moveUrisToDir and copyFileToDirUri are public, so each keeps its current form and forwards to a longer one with a null listener. copyUriToFile is package-private and may well be used by a neighbour, and copyFileToStream and copyStream are public, so they also keep their current parameters. Their listener-taking versions are private, because the per-file outcome is only announced by the two bulk operations, and a public single-stream version would promise more than it delivers. copyFileToFileUri is already private, so it simply gains a parameter.

Take a file of 2,621,440 bytes, read in full 32 KB chunks. Under the present lines the branch in copyStream is entered at 1,048,576 and again at 2,097,152 bytes, only assigns a counter, and the method returns true. With the new lines the listener hears 1,048,576, then 2,097,152, and after the loop 2,621,440, because copied is then larger than the last value reported. The return value is still true.

That last call depends on there being something left to tell. A file of exactly 1,048,576 bytes read in full chunks reports inside the loop and not again afterwards, so the same number is not sent twice. An empty file never produces a byte count at all, only its outcome. If a provider returns short reads, the reported values will not be round megabytes, as the check is on the gap and not on a multiple, so the documentation should say roughly each megabyte.

On the move side the interesting question is what counts as finished. The count rises only when the copy and the delete both succeed, so the outcome should follow the same rule: a document that is copied but cannot be deleted is reported as a failure. This means deleted has to live outside the try block, starting as false, so that a FileNotFoundException from deleteDocument leads to the same report as a plain false.

Then there are the entries the loop passes over: a URI that is not a document URI, and a path without a parent. Today both just continue. If the listener heard nothing for them, a caller counting outcomes against the size of its collection would never reach the end. I therefore report them as failures too, which gives a simple promise: one outcome per entry of srcUris, in iteration order.

Consider three entries: a plain web address, a document whose copy fails, and a document that copies and deletes cleanly. The present code returns 1 and leaves the caller guessing about the other two. The new code also returns 1, and the listener hears false, false and true with the matching URI text. One detail here is that I take the text with String.valueOf and not toString, because it is computed before the document check and also when there is no listener; a null entry should not start failing at that point.

For the copy in the other direction, the branch for a regular file begins with done at zero, so done above zero after the attempt means exactly that this file was written. That covers a refused createFile as well, since the count then stays at zero and the file is reported as failed. Directories are not reported themselves. One whose listFiles returns null still contributes nothing, so I describe the promise as one outcome per file reached and do not claim more than that.

Callbacks run on the thread that performs the copy, with the streams still open during the byte counts. A slow listener therefore slows the copy, and a UI has to post to its own thread; I put this in the interface's comment. I do not catch exceptions thrown by a listener. The catch in copyStream handles IOException only, so a runtime exception reaches the caller, while the try-with-resources still closes both streams. Swallowing it would hide a caller's bug.

I considered adding cancellation through a boolean return value, but decided against it. Stopping in the middle of a file raises the question of what to do with a partly written target, which deserves its own decision. I also notice that ret becomes true before the streams are closed, so a write error surfacing only at close is logged while the result remains true. The reported outcome inherits that, because it mirrors the existing return value; changing what success means is a separate matter, and I leave it alone here.

A test should feed the bulk copy a temporary tree with one file larger than a megabyte, one small file and one empty one, and check that byte counts for each source increase and end at its length, that the empty file gives only an outcome, and that successful outcomes equal the returned count. A move test with a fake provider should cover a non-document URI, a failing copy and a refused delete, each reported once as failed. Finally, the old signatures should return the same counts as the new ones given a null listener.

@@ -5,6 +5,8 @@
  * only after a successful copy. copyFileToDirUri walks a local tree and creates one document per
  * regular file under the destination URI. All byte copying ends in copyStream, which closes both
  * streams it is given. Failures are logged and reported as false or a lower count, never thrown.
+ * moveUrisToDir and copyFileToDirUri can also take a ProgressListener, which hears of the bytes
+ * copied and of the outcome of each file.
  */
 package com.samsung.android.app.fentavex.model;
 
@@ -37,6 +39,30 @@
     static final int DEF_BUF_SIZE = 32 * 1024;
 
     /**
+     * Hears how a move or copy of several files is getting on. Both methods are called on the
+     * thread that does the copying, so they should return quickly. Anything they throw ends the
+     * whole operation and reaches its caller.
+     */
+    public interface ProgressListener {
+        /**
+         * Called after roughly each further megabyte of a file, and at its end if bytes are left
+         * to report. An empty file gives no call.
+         *
+         * @param source the source document URI as text, or the absolute path of a local source
+         * @param copied bytes of this file copied so far
+         */
+        void onBytesCopied(String source, long copied);
+
+        /**
+         * Called once per file.
+         *
+         * @param source  same text as in onBytesCopied
+         * @param success true if the file is included in the count that the operation returns
+         */
+        void onFileFinished(String source, boolean success);
+    }
+
+    /**
      * Each string is parsed as given. A null or empty list gives an empty list.
      */
     public static List<Uri> getPathUris(List<String> files) {
@@ -69,6 +95,15 @@
 
     public static int moveUrisToDir(Context context, Uri rootUri, Collection<Uri> srcUris,
                                     File dstDir) {
+        return moveUrisToDir(context, rootUri, srcUris, dstDir, null);
+    }
+
+    /**
+     * Same move, with progress. The listener may be null. It gets one onFileFinished call for
+     * every entry of srcUris, and an entry that is passed over is reported as failed.
+     */
+    public static int moveUrisToDir(Context context, Uri rootUri, Collection<Uri> srcUris,
+                                    File dstDir, ProgressListener listener) {
         String src;
         // rootUri may be a document URI or a tree URI. Either way its document ID becomes the
         // prefix that is replaced in each source ID.
@@ -83,7 +118,11 @@
 
         int moved = 0;
         for (Uri srcUri : srcUris) {
-            if (!DocumentsContract.isDocumentUri(context, srcUri)) continue;
+            String source = String.valueOf(srcUri);
+            if (!DocumentsContract.isDocumentUri(context, srcUri)) {
+                notifyFinished(listener, source, false);
+                continue;
+            }
 
             String docId = DocumentsContract.getDocumentId(srcUri);
             // Example: src "root:Backup", dst "/data/x", docId "root:Backup/a/b.txt" gives
@@ -92,35 +131,53 @@
             String path = docId.replaceFirst(Pattern.quote(src), Matcher.quoteReplacement(dst));
             File file = new File(path);
             File dir = file.getParentFile();
-            if (dir == null) continue;
+            if (dir == null) {
+                notifyFinished(listener, source, false);
+                continue;
+            }
 
             if (!dir.exists()) dir.mkdirs();
 
             // A failed copy leaves the source document in place. The count rises only when the
             // copy and the delete both succeed.
-            boolean success = copyUriToFile(context, srcUri, file);
-            if (!success) continue;
-
+            boolean success = copyUriToFile(context, srcUri, file, listener);
+            if (!success) {
+                notifyFinished(listener, source, false);
+                continue;
+            }
+
+            boolean deleted = false;
             try {
-                boolean deleted = DocumentsContract.deleteDocument(context.getContentResolver(), srcUri);
+                deleted = DocumentsContract.deleteDocument(context.getContentResolver(), srcUri);
                 if (success && deleted) moved++;
             } catch (FileNotFoundException e) {
                 Log.w(TAG, String.format(Locale.ENGLISH, "moveUrisToDir delete FileNotFoundException [%s]", docId), e);
             }
+            // Copied but not deleted is not a move, so it is reported as failed.
+            notifyFinished(listener, source, deleted);
         }
 
         Log.w(TAG, "moveUrisToDir done. " + moved + " files moved");
         return moved;
     }
 
+    private static void notifyFinished(ProgressListener listener, String source, boolean success) {
+        if (listener != null) listener.onFileFinished(source, success);
+    }
+
     static boolean copyUriToFile(Context context, Uri srcUri , File dstFile) {
+        return copyUriToFile(context, srcUri, dstFile, null);
+    }
+
+    private static boolean copyUriToFile(Context context, Uri srcUri, File dstFile,
+                                         ProgressListener listener) {
         boolean succ = false;
         // Returns false on any IOException. A partly written dstFile is left on disk.
         try (InputStream is = context.getContentResolver().openInputStream(srcUri);
              FileOutputStream os = new FileOutputStream(dstFile);
              BufferedInputStream bis = new BufferedInputStream(is);
              BufferedOutputStream bos = new BufferedOutputStream(os)) {
-            succ = copyStream(bis, bos);
+            succ = copyStream(bis, bos, srcUri.toString(), listener);
         } catch (IOException e) {
             Log.e(TAG, "copyUriToFile "+srcUri.toString()+"Exception "+e.toString());
         }
@@ -128,6 +185,15 @@
     }
 
     public static int copyFileToDirUri(Context context, File srcFile, Uri dstUri) {
+        return copyFileToDirUri(context, srcFile, dstUri, null);
+    }
+
+    /**
+     * Same copy, with progress. The listener may be null. It gets one onFileFinished call for
+     * every file reached, and none for directories.
+     */
+    public static int copyFileToDirUri(Context context, File srcFile, Uri dstUri,
+                                       ProgressListener listener) {
         int done = 0;
 
         // The recursion flattens the tree: every file from any subdirectory is created directly
@@ -139,21 +205,24 @@
             }
 
             for (File child : children) {
-                done += copyFileToDirUri(context, child, dstUri);
+                done += copyFileToDirUri(context, child, dstUri, listener);
             }
         }
         else {
             // createFile returns null when the provider refuses, and that file is then skipped
             // without counting.
             Uri newFileUri = createFile(context, dstUri, srcFile.getName());
-            if (newFileUri != null) done += copyFileToFileUri(context, srcFile, newFileUri);
+            if (newFileUri != null) done += copyFileToFileUri(context, srcFile, newFileUri, listener);
+            // In this branch done counts srcFile alone.
+            notifyFinished(listener, srcFile.getAbsolutePath(), done > 0);
 
         }
 
         return done;
     }
 
-    private static int copyFileToFileUri(Context context, File srcFile, Uri dstUri) {
+    private static int copyFileToFileUri(Context context, File srcFile, Uri dstUri,
+                                         ProgressListener listener) {
 
         int done = 0;
         try(BufferedOutputStream bufferedOs = new BufferedOutputStream(
@@ -161,7 +230,7 @@
 
             // copyFileToStream closes bufferedOs through copyStream, before the try block's own
             // close runs.
-            if(copyFileToStream(srcFile, bufferedOs))
+            if(copyFileToStream(srcFile, bufferedOs, listener))
                 done += 1;
 
         }
@@ -198,10 +267,15 @@
      * called.
      */
     public static boolean copyFileToStream(File srcFile, OutputStream outStream ) {
+        return copyFileToStream(srcFile, outStream, null);
+    }
+
+    private static boolean copyFileToStream(File srcFile, OutputStream outStream,
+                                            ProgressListener listener) {
         boolean result = false;
 
         try (BufferedInputStream in = new BufferedInputStream(new FileInputStream(srcFile))) {
-            result = copyStream(in, outStream);
+            result = copyStream(in, outStream, srcFile.getAbsolutePath(), listener);
         } catch (IOException e) {
             Log.e(TAG,"Failed copyFileToStream : "+srcFile.getName() + e.toString());
         }
@@ -212,12 +286,20 @@
     }
 
     public static boolean copyStream(InputStream is, OutputStream os) {
+        return copyStream(is, os, null, null);
+    }
+
+    /**
+     * source is only the name under which the byte counts are given to listener. Both may be null.
+     */
+    private static boolean copyStream(InputStream is, OutputStream os, String source,
+                                      ProgressListener listener) {
         boolean ret = false;
 
         // Try-with-resources closes both streams whether the copy ends normally or fails.
         try (InputStream in = is; OutputStream out = os) {
             long copied = 0;
-            long copiedAfterHeapfull = 0;
+            long reported = 0;
 
             byte[] readBuf = new byte[DEF_BUF_SIZE];
             int offset = 0;
@@ -228,12 +310,15 @@
                 out.write(readBuf, 0, offset);
                 copied += offset;
 
-                if (copied - copiedAfterHeapfull >= 1024* 1024) {
-                    copiedAfterHeapfull = copied;
+                if (copied - reported >= MEGABYTE) {
+                    reported = copied;
+                    if (listener != null) listener.onBytesCopied(source, copied);
                 }
             }
             // Set only after read reports end of input, so any IOException mid-copy returns false.
             ret = true;
+            // The rest since the last full step, so that the final count is the whole length.
+            if (listener != null && copied > reported) listener.onBytesCopied(source, copied);
         } catch(IOException e) {
             Log.e(TAG,"copyStream failed." + e.toString());
         }
